The content database can attach index databases to a backup connection by part bits, but it cannot undo that. A connection that has finished with, say, the anchor or dictionary index keeps it attached until the connection closes. Callers also have no way to ask which parts are attached right now. Add a way to detach chosen parts by the same bit mask, and a way to read back the mask of parts currently attached. Keep attach behaviour exactly as it is today: the same aliases, the same order and the same results.

Today canAppend is the only place that knows how part bits map to databases. It is a chain of nine if blocks. Each block tests one bit of parts, finds a DatabaseStore and calls attachDatabase with a fixed alias. The aliases are "opf", "anchor", "block", "dictionary", "related_content", "toc", "verse", "parsings" and "lexemes". The mapping lives only as literals inside that chain, so nothing else in the class can reuse it.

That is why detaching is missing. A detach routine would need the same bit-to-alias pairs, and copying the chain a second time would give two lists that can drift apart. The migration caller passes 65535 to canAppend, so after that call all nine databases are attached to the backup connection. Those attachments stay until the connection goes away. That holds schema handles open that the caller may want to drop. It can also block re-attaching a part from a different file under the same alias, because attachDatabase treats an alias that is already attached as success and leaves it in place.

My plan is to move the mapping into three parallel static arrays. PART_BITS holds the bits, PART_ALIASES holds the alias for each bit, and PART_SOURCES holds the name passed to sources.invoke_4. canAppend then walks these arrays. The new detach and query routines walk the same arrays, so there is a single source of truth. I considered a small record type or an enum for each entry. The class already works with plain arrays and string constants, and no caller needs a new type, so parallel arrays fit the file better.

The arrays must keep the current order, which is not numeric. The chain checks 0x100 before 0x80, and the old comment points this out. So PART_BITS lists 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x100, 0x80 in that order, and the aliases and source names follow that order. The 0x01 part is different from the others. It is not read through the dispatching task but from file.getDocument of the publication's basePath with ".sqlite" appended. I mark it with a null source name, and the loop takes that branch when it sees null. The format string stays exactly as it is.

The results of the old chain must survive. For the 0x01 bit it assigned attached directly instead of using &=. Since attached starts as true, that gives the same value as true & result. For the 0x80 bit it returned the new attach result & attached, and & is commutative, so folding it into the loop as attached &= changes nothing. The loop still uses the non-short-circuit &=, so a failed attachment does not stop the later ones. The comment that explains this moves into the loop body.

Example: parts 0x05. Before, the chain attaches "opf" from the sqlite document, then "block" from "BlocksIndex", and returns the AND of the two results. With the arrays, the loop matches 0x01 at position 0 and 0x04 at position 2, in that order, with the same stores and aliases, and returns the same AND. For parts 0x180 the old code attaches "parsings" and then "lexemes". The array order reproduces that sequence. For parts 0 nothing is attached and the result is true, as the existing example comment says.

Bits outside the nine known ones, such as 0x200, were ignored by the chain because no if block tests them. The loop ignores them too. So 65535 still attaches exactly nine databases. The guards before the loop stay untouched: a missing file, a missing backup or a null publication still returns false without attaching anything.

For detaching I add a static detachDatabase(alias, backup) next to attachDatabase, built to mirror it. A null backup returns false. An alias that hasBackup.hasDatabase does not report as attached counts as success and runs no SQL. Otherwise it runs DETACH DATABASE with the alias quoted the same way the ATTACH command quotes it, and returns false if Execute fails. The aliases come only from the constant array, so they need no escaping. The path escaping in attachDatabase is unchanged.

On top of that, detachParts(parts, backup) walks the arrays from the end toward the start. It detaches every alias whose bit is fully set in parts and ANDs the results with &=, so one failure does not stop the rest. This matches how canAppend reports failures. Reverse order is a small courtesy that unwinds attachments in the opposite order from attaching. Nothing depends on it, but it reads naturally.

Neither detachParts nor detachDatabase needs the epub file, the lazy publication info or the service. Only aliases matter when detaching. So both are static, and calling them never forces lazyInfo to load. A null backup gives false, and a mask of 0 gives true.

The query side is getAttachedParts(backup). It returns the OR of every bit whose alias hasDatabase reports as attached, or 0 for a null backup. With it a caller can check what canAppend achieved when it returned false, or detach only what is really there. I also add partAlias(part), which returns the alias for exactly one known bit and null otherwise. Callers that build SQL against an attached part can then use the same alias string instead of repeating the literal.

One edge case is a part that is attached while the connection has an open transaction touching it. SQLite can refuse to detach it. In that case Execute returns false and detachDatabase reports false. detachParts keeps going with the remaining parts and returns false overall. Another example: with only "block" attached, detachParts(0x06, backup) first detaches "block", then skips "anchor" because it is not attached, which counts as success, and returns true. Afterwards getAttachedParts returns 0 for that backup.

The class header comment says a bit mask of parts drives two features. I update it to name the detach and query routines as well, so it stays accurate. The lone comment above canAppend now says the mapping comes from the shared table. setPreferredTrack, loadedMask and the constructor are untouched, and existing callers of canAppend see identical calls and results.

A test should pin down the attach order for parts 65535, including "parsings" before "lexemes". It should check that canAppend(0x05) attaches exactly "opf" and "block". It should check that canAppend followed by getAttachedParts returns the requested mask when every attachment succeeds. It should check that detachParts on aliases that are not attached returns true without executing SQL, and that detachParts(0) and unknown bits like 0x200 are no-ops returning true. Finally, it should check that a failing DETACH makes detachParts return false while later parts are still detached.

@@ -1,8 +1,9 @@
 /*
  * A SQLite data context for one publication that serves row objects by id for blocks, anchors,
  * manifest, spine, table of contents and media. It also attaches separate index databases on
- * demand. A bit mask of parts drives two features: canAppend attaches one database per set bit to
- * a backup connection, and setPreferredTrack applies the service's migrations for parts not yet
+ * demand. A bit mask of parts drives three features: canAppend attaches one database per set bit
+ * to a backup connection, detachParts releases them again (getAttachedParts reports which are
+ * attached), and setPreferredTrack applies the service's migrations for parts not yet
  * recorded in loadedMask, guarded by lock. The constructor validates the file and service,
  * registers the database as a callback and defers loading the publication info to lazyInfo.
  */
@@ -21,6 +22,15 @@
 	public final LazyValue lazyInfo;
 	public final Object lock;
 	public final static LazyValue dataModel = new LazyValue(new SchemaFactory(9));
+	/**
+	 * Index parts in the order canAppend attaches them; 0x100 comes before 0x80. Each bit is
+	 * attached under the alias at the same position and read from the index source named at the
+	 * same position. The 0x01 part has no source name because it is the publication's own sqlite
+	 * document.
+	 */
+	private final static int[] PART_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x100, 0x80};
+	private final static String[] PART_ALIASES = {"opf", "anchor", "block", "dictionary", "related_content", "toc", "verse", "parsings", "lexemes"};
+	private final static String[] PART_SOURCES = {null, "AnchorIndex", "BlocksIndex", "DictionaryIndex", "Content", "TocIndex", "VerseIndex", "parsings", "lexemes"};
 	@Override
 	public final SpineBlock findFirstBlock(long blockId)
 	{
@@ -188,6 +198,21 @@
 	{
 		return (TableRegistry) ContentDatabase.dataModel.get();
 	}
+	/**
+	 * Returns the alias under which a single part bit is attached, or null when part is not
+	 * exactly one of the known bits.
+	 */
+	public static String partAlias(int part)
+	{
+		for (int i = 0; i < ContentDatabase.PART_BITS.length; i++)
+		{
+			if ((ContentDatabase.PART_BITS[i] == part))
+			{
+				return ContentDatabase.PART_ALIASES[i];
+			}
+		}
+		return null;
+	}
 	public static boolean attachDatabase(DatabaseStore store, String alias, SqliteDatabaseBackup backup)
 	{
 		if ((store != null))
@@ -214,7 +239,25 @@
 		}
 		return true;
 	}
-	// Each bit of parts selects one index database to attach.
+	public static boolean detachDatabase(String alias, SqliteDatabaseBackup backup)
+	{
+		if ((backup == null))
+		{
+			return false;
+		}
+		// An alias that is not attached needs no work and counts as success, mirroring
+		// attachDatabase.
+		if (backup.hasDatabase(alias))
+		{
+			String detachCmd = String.format("DETACH DATABASE '%1$s'", alias);
+			if (!backup.database.Execute(detachCmd))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	// Each bit of parts selects one index database to attach, as listed in PART_BITS.
 	@Override
 	public final boolean canAppend(int parts, SqliteDatabaseBackup backup)
 	{
@@ -233,46 +276,26 @@
 							boolean attached = true;
 							// For example, parts 0x05 attaches "opf" and "block"; parts 0 attaches
 							// nothing and returns true.
-							if ((parts & 1) == 1)
+							// Parts are attached in table order, so the 0x80 bit comes last,
+							// after 0x100.
+							for (int i = 0; i < ContentDatabase.PART_BITS.length; i++)
 							{
-								attached = ContentDatabase.attachDatabase(file.getDocument(String.format("%1$s.sqlite", publication.basePath)), "opf", backup);
-							}
-							if ((parts & 2) == 2)
-							{
-								// The non-short-circuit &= still attempts each later attachment
-								// after one fails. The result is true only if every requested
-								// attachment succeeds.
-								attached &= ContentDatabase.attachDatabase((DatabaseStore) sources.invoke_4("AnchorIndex"), "anchor", backup);
-							}
-							if ((parts & 4) == 4)
-							{
-								attached &= ContentDatabase.attachDatabase((DatabaseStore) sources.invoke_4("BlocksIndex"), "block", backup);
-							}
-							if ((parts & 8) == 8)
-							{
-								attached &= ContentDatabase.attachDatabase((DatabaseStore) sources.invoke_4("DictionaryIndex"), "dictionary", backup);
-							}
-							if ((parts & 0x10) == 16)
-							{
-								attached &= ContentDatabase.attachDatabase((DatabaseStore) sources.invoke_4("Content"), "related_content", backup);
-							}
-							if ((parts & 0x20) == 32)
-							{
-								attached &= ContentDatabase.attachDatabase((DatabaseStore) sources.invoke_4("TocIndex"), "toc", backup);
-							}
-							if ((parts & 0x40) == 64)
-							{
-								attached &= ContentDatabase.attachDatabase((DatabaseStore) sources.invoke_4("VerseIndex"), "verse", backup);
-							}
-							if ((parts & 0x100) == 256)
-							{
-								attached &= ContentDatabase.attachDatabase((DatabaseStore) sources.invoke_4("parsings"), "parsings", backup);
-							}
-							// The 0x80 bit is checked last, after 0x100, and its result is
-							// combined with all the earlier ones.
-							if ((parts & 0x80) == 128)
-							{
-								return ContentDatabase.attachDatabase((DatabaseStore) sources.invoke_4("lexemes"), "lexemes", backup) & attached;
+								int bit = ContentDatabase.PART_BITS[i];
+								if ((parts & bit) == bit)
+								{
+									String sourceName = ContentDatabase.PART_SOURCES[i];
+									// The non-short-circuit &= still attempts each later attachment
+									// after one fails. The result is true only if every requested
+									// attachment succeeds.
+									if ((sourceName == null))
+									{
+										attached &= ContentDatabase.attachDatabase(file.getDocument(String.format("%1$s.sqlite", publication.basePath)), ContentDatabase.PART_ALIASES[i], backup);
+									}
+									else
+									{
+										attached &= ContentDatabase.attachDatabase((DatabaseStore) sources.invoke_4(sourceName), ContentDatabase.PART_ALIASES[i], backup);
+									}
+								}
 							}
 							return attached;
 						}
@@ -281,6 +304,47 @@
 			}
 			return false;
 		}
+	}
+	/**
+	 * Returns the mask of parts whose databases are currently attached to backup, or 0 when
+	 * backup is null.
+	 */
+	public static int getAttachedParts(SqliteDatabaseBackup backup)
+	{
+		int mask = 0;
+		if ((backup != null))
+		{
+			for (int i = 0; i < ContentDatabase.PART_BITS.length; i++)
+			{
+				if (backup.hasDatabase(ContentDatabase.PART_ALIASES[i]))
+				{
+					mask = (mask | ContentDatabase.PART_BITS[i]);
+				}
+			}
+		}
+		return mask;
+	}
+	/**
+	 * Detaches the database of every part whose bit is set, in reverse attach order. Parts that are
+	 * not attached count as success and unknown bits are ignored, so parts 0 returns true. Returns
+	 * false when backup is null or any requested detachment fails; later parts are still tried.
+	 */
+	public static boolean detachParts(int parts, SqliteDatabaseBackup backup)
+	{
+		if ((backup == null))
+		{
+			return false;
+		}
+		boolean detached = true;
+		for (int i = ContentDatabase.PART_BITS.length - 1; i >= 0; i--)
+		{
+			int bit = ContentDatabase.PART_BITS[i];
+			if ((parts & bit) == bit)
+			{
+				detached &= ContentDatabase.detachDatabase(ContentDatabase.PART_ALIASES[i], backup);
+			}
+		}
+		return detached;
 	}
 	public ContentDatabase(SourceBackedSettings epubFile, EpubDatabaseMigrator service, DatabaseStore source)
 	{
